The personal center always opens on the watch history tab. Screens that want to send the user straight to settings, change account or upgrade VIP cannot do so, and have to rely on the user moving focus there. Callers should be able to pass a `start_tab` index (0 history, 1 settings, 2 change account, 3 upgrade VIP) in the launching intent. Missing or unusable values should keep today's history start.

At startup, initData fills fragments in a fixed order (history, settings, change account, upgrade VIP) and then calls rb_history.requestFocus(). Gaining focus runs onFocusChange, which sets position, checks the button and calls switchFragment. So the first fragment shown is always the history one. Nothing the launcher passes can change that, even though each of the four tabs maps to a fixed index and onFocusChange would show any of them if its button got focus first.

The smallest way to open another tab is to focus a different button at that same point. I don't want to call switchFragment directly with a chosen fragment. That would leave the radio group unchecked and position stale, and focus would still sit on the history button, so the next D-pad move would be wrong. Focusing the button keeps the existing path: check, position and fragment switch all happen in onFocusChange as they do today. I'll read an int extra under a public constant, EXTRA_START_TAB = "start_tab", using the same indices as fragments. A small helper maps the index to a button.

The edge cases decide the fallback. An index that is missing, negative or above 3 goes to the history button, which is the default branch. The upgrade button is set to View.GONE in initView when vipstate is "2", and initView probably runs before initData in the base activity. So a request for tab 3 from a VIP user would try to focus a gone view, and that fails silently and leaves nothing shown. The helper therefore checks getVisibility() and falls back to rb_history when the chosen button is not VISIBLE. The existing comment about requesting focus after filling fragments still holds, but it names the history tab, so it has to say the chosen tab instead. switchFragment needs no change. mTempFragment is null on the first call, so whichever fragment comes first is added without hiding anything. The history fragment is then added lazily when the user focuses its button, like any other tab.

Examples: with no extra, getIntExtra returns 0 and rb_history gets focus, exactly as now. This matters because the existing tests start the activity with a plain intent. With start_tab = 1, the current code still shows WatchHistoryFragment. Under the new code rb_setting gets focus, position becomes 1 and SettingFragment is added to fl_main_content. With start_tab = 3 and vipstate "2", rb_vip is GONE, so the helper returns rb_history and history is shown. With start_tab = 3 for a non-VIP user, UpVipFragment is shown.

A test should launch with start_tab = 1 and check that rg_group has rb_setting checked and that SettingFragment is added while WatchHistoryFragment is not. It should also launch with an out-of-range value such as 7 and check that the history tab is still chosen. The case of a VIP user asking for tab 3 needs a logged-in user service stub to cover it.

@@ -44,6 +44,40 @@
      * unchanged, so switchFragment then gets the fragment already shown and does nothing.
      */
     int position;
+
+    /**
+     * Optional int intent extra with the index of the tab to open first, matching fragments:
+     * 0 history, 1 settings, 2 change account, 3 upgrade VIP. Missing or unusable values open the
+     * history tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Returns the button for the tab named by EXTRA_START_TAB. Falls back to the history button
+     * when the index is out of range or names a button that is not visible, such as the upgrade
+     * button hidden for vipstate "2".
+     */
+    private RadioButton getStartButton() {
+        RadioButton button;
+        switch (getIntent().getIntExtra(EXTRA_START_TAB, 0)) {
+            case 1:
+                button = rb_setting;
+                break;
+            case 2:
+                button = rb_change_account;
+                break;
+            case 3:
+                button = rb_vip;
+                break;
+            default:
+                button = rb_history;
+                break;
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            button = rb_history;
+        }
+        return button;
+    }
 
 
     @Override
@@ -86,8 +120,8 @@
         fragments.add(new ChangeAccountFragment());
         fragments.add(new UpVipFragment());
         // Requested only after fragments is filled, because gaining focus runs onFocusChange,
-        // which indexes fragments to show the history tab.
-        rb_history.requestFocus();
+        // which indexes fragments to show the chosen start tab.
+        getStartButton().requestFocus();
         if (isLogin()) {
             getImageService().setCircleImage(iv_user_head, getUserService().get().get("headimgurl"), R.mipmap.icon_head);
             tv_username.setText((CharSequence) getUserService().get().get("account"));
